When the launch screen says location must be enabled, its "Turn on GPS" button only reruns the same settings check. If the user declined the system dialog, or the failure cannot be resolved through it, tapping the button gives the same error again, and nothing on screen leads to where location can be switched on. The button should take the user to the device's location settings and recheck when they come back.

Today the screen has two error states that share one button. After a missing network, `setErrorMessage` shows the `check_internet` text and the button reads "Try Again". After a location problem, it shows `enable_location` and the button reads "Turn on GPS". Both have the same click handler, `refreshPage`, which only calls `loadPageWithSettingsCheck`. The location error comes from two places: a failure in `checkLocationAndStartApp` that is not a `ResolvableApiException`, and `RESULT_CANCELED` from the system dialog. In both cases nothing on the device has changed when the user taps the button. The check fails the same way and the same message comes back, so the label promises something the button never does.

I want the button to act on the state it is showing. A boolean field records that the location error is on screen. It is set next to the two `setErrorMessage(enable_location)` calls. In `refreshPage`, when the flag is set, I start `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result under a new request code, `REQUEST_LOCATION_SOURCE_SETTINGS` (2). `onActivityResult` then clears the flag and calls `loadPageWithSettingsCheck`, so the spinner shows and the network and location checks run again. The settings screen gives no meaningful result code, so I ignore it. I could reopen the resolution dialog from the button instead, but the dialog is only offered for a resolvable failure and is not reachable for the other case. The settings screen works for both. I keep `refreshPage(View)` as the handler because the layout probably binds it by name, and the network path still goes straight to `loadPageWithSettingsCheck`.

The flag has to be cleared before any later error can show. Otherwise a "Try Again" shown after a network loss would open location settings. Every trip through the settings screen comes back through the new `onActivityResult` case, which clears the flag before reloading, so `loadPageWithSettingsCheck` itself does not need to change. If no activity handles the settings intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, clear the flag and fall back to the plain recheck, so the button does no worse than today. That needs imports for `ActivityNotFoundException` and `Settings`. The file header says the button "reruns the whole check", which becomes false for the location case, so I rewrite that sentence.

As an example, location is off and the check fails with a non-resolvable exception. Today the screen shows `enable_location` with "Turn on GPS", and a tap shows the spinner and then the same message again. With the change, the tap opens the location settings screen, and on return the check reruns and `startApp` routes to HomeActivity or LoginActivity if location is now on. In a second case the network is down. Both before and after, the button shows "Try Again" and a tap just reloads, because the flag is never set on that path.

A Robolectric test should drive the failure path and assert that a tap starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS`. It should also assert that the network error's button still only reloads.

@@ -3,17 +3,21 @@
  * Play services settings client whether the device's location settings allow high-accuracy
  * updates. If they do, startApp sends the user to HomeActivity or LoginActivity based on the
  * stored token and OTP flag, then finishes. Missing network or unfixable settings show a message
- * and a button that reruns the whole check. A settings problem the user can fix opens the system
- * dialog, whose result returns through onActivityResult under REQUEST_CHECK_SETTINGS.
+ * and a button. After a missing network the button reruns the whole check; after a location
+ * problem it opens the system location settings and reruns the check on return. A settings
+ * problem the user can fix opens the system dialog, whose result returns through
+ * onActivityResult under REQUEST_CHECK_SETTINGS.
  */
 package com.dalritro.taxi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +41,12 @@
      * Request code that pairs startResolutionForResult with its result in onActivityResult.
      */
     protected static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Request code for the system location settings screen opened from the "Turn on GPS" button.
+     */
+    protected static final int REQUEST_LOCATION_SOURCE_SETTINGS = 2;
+    // True while the enable-location message is on screen, so the button opens location settings.
+    boolean locationErrorShown = false;
     Context context;
     TextView txtErrorMessage;
     Button btnRefresh;
@@ -111,10 +121,20 @@
     }
 
     /**
-     * Takes a View so it can serve as the refresh button's click handler; it restarts from the
-     * spinner state.
+     * Takes a View so it can serve as the refresh button's click handler. After a location error
+     * it opens the system location settings and rechecks on return; otherwise it restarts from
+     * the spinner state.
      */
     public void refreshPage(View v) {
+        if (locationErrorShown) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SOURCE_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException notFoundEx) {
+                // No settings screen to open; fall back to rechecking straight away.
+                locationErrorShown = false;
+            }
+        }
         loadPageWithSettingsCheck();
     }
 
@@ -153,6 +173,7 @@
                         // Ignore the error.
                     }
                 } else {
+                    locationErrorShown = true;
                     setErrorMessage((String) getText(R.string.enable_location));
                     btnRefresh.setText("Turn on GPS");
                     btnRefresh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_placeholder, 0);
@@ -172,11 +193,18 @@
                 } else if (resultCode == RESULT_CANCELED) {
                     // Declining the dialog shows the same message and button as an unresolvable
                     // failure; other result codes change nothing.
+                    locationErrorShown = true;
                     setErrorMessage((String) getText(R.string.enable_location));
                     btnRefresh.setText("Turn on GPS");
                     btnRefresh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_placeholder, 0);
                 }
                 break;
+            case REQUEST_LOCATION_SOURCE_SETTINGS:
+                // The settings screen reports no useful result code, so the whole check runs
+                // again whatever the user did there.
+                locationErrorShown = false;
+                loadPageWithSettingsCheck();
+                break;
         }
     }
 }
